A page waiting for the JS framework can wait forever. The framework's answer is given only to the listener registered at that moment and is then forgotten, so a page that registers slightly late hears nothing. Only one page can wait at a time, a page that goes away cannot withdraw just its own listener, and destroying the framework leaves waiting pages without an answer.

Late pages should be told the known outcome at once, several pages should be able to wait and withdraw independently, and destroying the framework should report failure to those still waiting. Callers should also be able to query loading progress. setLoadGameListener must keep holding one listener, replaced by the next.

The engine has one static slot for a listener. setLoadGameListener writes it, and notifyLoadGame reads it, clears it and calls success or onFailure. Nothing else about the load survives: when the slot is empty, notifyLoadGame returns without a trace. The outcome exists only for the duration of that call, and that is the root of the problem.

Take the simplest bad order. The framework comes up first, so notifyLoadGame(true) runs with a null slot and returns. A page then calls setLoadGameListener with its listener, which is stored and never called unless some later load happens to notify again. With the outcome remembered, the same sequence leaves the state at READY, and registering the listener calls its success straight away.

There is a narrower version of the same loss inside notifyLoadGame. It copies the volatile field and then writes null as two separate steps, so a listener stored between them is wiped without being told. Two notifications running together could also both read the same listener and call it twice. Volatile cannot repair either case, because the read and the clear have to be one step. I therefore want a small lock that covers the outcome and the waiting listeners together, and the volatile modifier on the slot then has no purpose.

What has to be remembered is a little more than a boolean. Before initialization there is no answer, during loading there is none yet, and afterwards there is a good or a bad one. An enum with IDLE, LOADING, READY and FAILED says this directly, and a public getter lets a page choose between a progress view and an error view. isInitialized cannot serve here: it turns true at the end of initialize, whatever the framework has reported by then.

The transitions follow the calls already in this class. initialize moves the state to LOADING just before initScriptsFramework, so that an answer arriving during that call finds the state prepared. It leaves READY alone, because a second initialize on a framework that is already up probably triggers no new notification, and going back to LOADING would make later pages wait for nothing. FAILED does go back to LOADING, since initializing again is the natural retry.

For several pages I considered letting setLoadGameListener accumulate listeners. That would change what the name promises, and passing null to clear the slot would become ambiguous. BaseLoaderActivity uses that setter today, so I keep its single slot and its replacement rule, and add a separate pair of methods to join and leave a list. If A and then B are passed to the setter before notifyLoadGame(true), only B is told, as now. If both join through the new method, both are told, in the order they came.

Leaving matters because the slot and the list are static, and a listener created inside an activity probably holds that activity. The only way out today is setLoadGameListener(null), which clears whatever is in the slot, including a listener some other page has put there since. The removal method takes the listener itself and looks in both places, so a page can leave without knowing how it was registered or disturbing anyone else. It returns whether the listener was still waiting, which tells a closing page whether the answer has already gone out.

Listeners must never run under the new lock. A listener may well load a page, register another listener or wait on a different thread, and holding a lock across that invites deadlock. So the code takes the waiting listeners out under the lock and calls them after releasing it. Emptying the storage in the same step also keeps the promise of one answer per registration. A listener that sits in both the slot and the list is collected once.

Teardown needs the same care. destroy is a synchronized static method, so calling listeners from its body would run them under the class monitor. I narrow the synchronization to a block around the existing work and report the failure once that block is left. Mutual exclusion with initialize stays, because both still use the class monitor.

With destroy(true) the state returns to IDLE and the waiting listeners are taken before the framework is destroyed. Doing it in that order means a page that registers during teardown cannot be given a stale success. destroy(false) leaves the framework in place, so the remembered outcome and the waiting pages stay as they are. There is one deliberate difference for callers: a listener left waiting across destroy(true) used to remain in the slot for a later load, and now it hears onFailure and has to register again if a new initialization follows.

A notification can still arrive after teardown from a load that was already under way. When the state is IDLE, notifyLoadGame tells whoever is waiting, as it does now, but does not record the outcome, so a destroyed framework is not remembered as ready. What this does not separate is a late answer from an old load that lands after a new initialize has begun. Telling those apart needs an identifier passed by the bridge, which goes beyond this class, and it should be checked whether the bridge can produce that order at all.

The immediate answer has two consequences that belong in the method comments. It runs on the registering thread, before the registering call returns, so a page should register only when it is ready to react. And a listener that registers itself again from onFailure while the state is still FAILED would be called again at once, without end. A retry therefore has to call initialize first, which puts the state back to LOADING, and register afterwards.

I leave exceptions from listeners alone. Today one thrown from success or onFailure reaches the caller of notifyLoadGame, and it still does. With several listeners this means that those after the failing one are not called. Catching everything here would hide a broken page, and the present code shows no wish to do so.

Tests should pin down the order of events more than the happy path. Registering after success and after failure must each give one immediate call. Two joined listeners must both be told once, a removed one not at all, and a replaced slot listener must stay silent. destroy(true) must report failure to those waiting and return the state to IDLE, while destroy(false) must keep READY. A second initialize must keep READY and turn FAILED into LOADING. Finally, a notification in IDLE must reach a waiting listener without changing the state, and a listener that registers another one from its callback must not deadlock.

@@ -19,6 +19,7 @@
 import com.tortetia.litegames.ComponentEntry;
 import com.tortetia.litegames.QuickAppModuleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,7 @@
 /**
  * Entry of the quick app engine: initializes it for the application, registers the native
  * components and modules that the JS framework may use, and holds the engine-wide run mode and
- * setters.
+ * setters. It also keeps the load state of the JS framework and answers the pages that wait for it.
  */
 public class QASDKEngine {
     private static final String TAG = "QASDKEngine";
@@ -45,7 +46,20 @@
 
     private static volatile RunMode sRunMode = RunMode.NORMAL;
 
-    private static volatile LoadGameListener sLoadGameListener;
+    /**
+     * Guards the load state of the JS framework and the listeners that wait for it. No listener is
+     * called while it is held.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Listeners that wait besides the one in sLoadGameListener, in the order in which they came.
+     */
+    private static final List<LoadGameListener> WAITING_LISTENERS = new ArrayList<>();
+
+    private static FrameworkState sFrameworkState = FrameworkState.IDLE;
+
+    private static LoadGameListener sLoadGameListener;
 
     /**
      * Run mode of the engine: the full engine, the restricted (standard limited) engine, or the
@@ -58,6 +72,38 @@
     }
 
     /**
+     * Load state of the JS framework.
+     */
+    public enum FrameworkState {
+        /**
+         * The engine was not initialized yet, or the framework was destroyed.
+         */
+        IDLE,
+
+        /**
+         * The framework was asked to load and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The framework is up.
+         */
+        READY,
+
+        /**
+         * The framework failed to load; initializing the engine again starts a new attempt.
+         */
+        FAILED;
+
+        /**
+         * Whether the outcome of the load is known.
+         */
+        public boolean isSettled() {
+            return this == READY || this == FAILED;
+        }
+    }
+
+    /**
      * A module that must release what it holds when its instance is destroyed.
      */
     public abstract static class DestroyableModule extends QAModule implements Destroyable {
@@ -65,7 +111,8 @@
 
     /**
      * Initializes the engine with the application and its config: the environment, the adapters
-     * and the run mode, then the JS framework.
+     * and the run mode, then the JS framework. The framework may still be loading when this
+     * returns, see {@link #getFrameworkState()}.
      *
      * @param application application
      * @param config init config
@@ -79,6 +126,12 @@
         sRunMode = parseRunMode(config.getRunMode());
         QASDKManager manager = QASDKManager.getInstance();
         manager.setInitConfig(config);
+        synchronized (LOAD_LOCK) {
+            // A framework that is up already stays up and may not answer a second time.
+            if (sFrameworkState != FrameworkState.READY) {
+                sFrameworkState = FrameworkState.LOADING;
+            }
+        }
         manager.initScriptsFramework();
         IApiRegistryAdapter apiRegistry = manager.getApiRegistryAdapter();
         if (apiRegistry != null) {
@@ -98,17 +151,26 @@
     }
 
     /**
-     * Tears the engine down: the DOM of every instance, and the JS framework when asked.
+     * Tears the engine down: the DOM of every instance, and the JS framework when asked. Pages that
+     * still wait for a framework that is destroyed are told that it failed.
      *
      * @param destroyFramework whether the JS framework is destroyed too
      */
-    public static synchronized void destroy(boolean destroyFramework) {
-        QASDKManager manager = QASDKManager.getInstance();
-        manager.destroy();
-        if (destroyFramework) {
-            manager.destroyFramework();
-        }
-        sInitialized = false;
+    public static void destroy(boolean destroyFramework) {
+        List<LoadGameListener> abandoned = new ArrayList<>();
+        synchronized (QASDKEngine.class) {
+            QASDKManager manager = QASDKManager.getInstance();
+            manager.destroy();
+            if (destroyFramework) {
+                synchronized (LOAD_LOCK) {
+                    sFrameworkState = FrameworkState.IDLE;
+                    abandoned = takeWaitingListeners();
+                }
+                manager.destroyFramework();
+            }
+            sInitialized = false;
+        }
+        tellLoadGame(abandoned, false);
     }
 
     private static RunMode parseRunMode(String runMode) {
@@ -127,6 +189,15 @@
         return sRunMode;
     }
 
+    /**
+     * How far the JS framework has come.
+     */
+    public static FrameworkState getFrameworkState() {
+        synchronized (LOAD_LOCK) {
+            return sFrameworkState;
+        }
+    }
+
     public static boolean isRestrictionMode() {
         return sRunMode == RunMode.RESTRICTION;
     }
@@ -140,27 +211,107 @@
     }
 
     /**
-     * The listener told when the JS framework is ready (or failed) so that a waiting page loads.
+     * The listener told when the JS framework is ready (or failed) so that a waiting page loads. It
+     * replaces the one set before. If the outcome is known already, the listener is told at once,
+     * on the calling thread; to wait for a new attempt after a failure, initialize the engine first.
      */
     public static void setLoadGameListener(LoadGameListener listener) {
-        sLoadGameListener = listener;
-    }
-
-    /**
-     * Tells the waiting page, once, whether the JS framework came up.
-     *
-     * @param success whether the framework is ready
-     */
-    public static void notifyLoadGame(boolean success) {
-        LoadGameListener listener = sLoadGameListener;
-        sLoadGameListener = null;
+        synchronized (LOAD_LOCK) {
+            sLoadGameListener = listener;
+        }
+        tellIfSettled();
+    }
+
+    /**
+     * Adds a listener that waits for the JS framework next to all others. It is told once, under
+     * the same rules as the one of {@link #setLoadGameListener(LoadGameListener)}.
+     *
+     * @param listener listener of the waiting page
+     */
+    public static void addLoadGameListener(LoadGameListener listener) {
         if (listener == null) {
             return;
         }
-        if (success) {
-            listener.success();
-        } else {
-            listener.onFailure();
+        synchronized (LOAD_LOCK) {
+            if (!WAITING_LISTENERS.contains(listener)) {
+                WAITING_LISTENERS.add(listener);
+            }
+        }
+        tellIfSettled();
+    }
+
+    /**
+     * Stops a listener from waiting, whether it was set or added.
+     *
+     * @param listener listener of the page that no longer waits
+     * @return whether it was still waiting
+     */
+    public static boolean removeLoadGameListener(LoadGameListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LOAD_LOCK) {
+            boolean removed = WAITING_LISTENERS.remove(listener);
+            if (listener.equals(sLoadGameListener)) {
+                sLoadGameListener = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells every waiting page, once, whether the JS framework came up, and keeps the outcome for
+     * the pages that come later.
+     *
+     * @param success whether the framework is ready
+     */
+    public static void notifyLoadGame(boolean success) {
+        List<LoadGameListener> waiting;
+        synchronized (LOAD_LOCK) {
+            // A late answer of a destroyed framework must not be kept.
+            if (sFrameworkState != FrameworkState.IDLE) {
+                sFrameworkState = success ? FrameworkState.READY : FrameworkState.FAILED;
+            }
+            waiting = takeWaitingListeners();
+        }
+        tellLoadGame(waiting, success);
+    }
+
+    private static void tellIfSettled() {
+        boolean success;
+        List<LoadGameListener> waiting;
+        synchronized (LOAD_LOCK) {
+            if (!sFrameworkState.isSettled()) {
+                return;
+            }
+            success = sFrameworkState == FrameworkState.READY;
+            waiting = takeWaitingListeners();
+        }
+        tellLoadGame(waiting, success);
+    }
+
+    /**
+     * Empties the waiting listeners and returns them; the caller holds LOAD_LOCK.
+     */
+    private static List<LoadGameListener> takeWaitingListeners() {
+        List<LoadGameListener> waiting = new ArrayList<>();
+        if (sLoadGameListener != null && !WAITING_LISTENERS.contains(sLoadGameListener)) {
+            waiting.add(sLoadGameListener);
+        }
+        waiting.addAll(WAITING_LISTENERS);
+        sLoadGameListener = null;
+        WAITING_LISTENERS.clear();
+        return waiting;
+    }
+
+    private static void tellLoadGame(List<LoadGameListener> listeners, boolean success) {
+        for (LoadGameListener listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
